Every screen built on the data-binding base activity gets a light status bar, meaning dark icons, with no way to say otherwise. A screen that draws its own dark header ends up with dark icons on a dark background, and any later correction is undone when the activity is recreated.

Let a screen declare which status bar mode it starts in, and let the mode be switched and read while the screen is open. A mode switched at runtime should survive recreation. Screens that say nothing must keep the light status bar they have now.

The base onCreate calls BarUtils.setStatusBarLightMode(this, true) straight after super.onCreate and before initParams. The true is a literal, so the class takes a decision for every subclass that really belongs to the individual screen. Light mode means a light bar with dark icons, which suits a pale title bar but not a screen whose top edge is dark.

The class already accepts that screens differ at the top. isRawRootView exists so that a subclass can use its binding root without the title bar wrapper, and both MyEarningsActivity and SimulationIntroduceActivity override it. Those are the screens most likely to paint their own header up to the status bar. They can opt out of the wrapper but not out of the icon colour that goes with it, and that is the gap I want to close.

A subclass can work around this today by calling BarUtils itself after the base onCreate has run. That applies the wrong mode first and the right one second, and it spreads the decision across screens. It also fails for a mode picked while the screen is open: when the activity is recreated, the base onCreate passes true again and nothing remembers the choice. So the need has two halves, a starting value and a runtime value that lasts.

For the starting value I follow the style of isRawRootView: a protected method with a default answer, which a subclass overrides. It returns true, so a screen that says nothing passes the same argument to BarUtils as now. I considered tying the mode to isRawRootView instead, since the two often go together, but a raw root says nothing about colour. Deriving one from the other would silently change existing raw screens that have a pale header.

For the runtime value I want a public setter on the activity, because the code that knows the header colour has changed may well be a fragment or a view callback rather than the activity class. The setter records the choice and applies it at once. A matching public getter returns the recorded choice when there is one and the screen's default otherwise. onCreate can then ask the same getter, so there is a single rule for which mode is in force.

I keep the choice as a nullable Boolean rather than a plain boolean. The null state means nobody has chosen, and that matters when saving. If I always stored the current mode, a default that legitimately differs after recreation, say because a screen answers differently in landscape, would be overridden by a stale copy of the old answer. Writing to the bundle only when a choice exists keeps the default live. The key carries the class name as a prefix so that it is unlikely to collide with a key a subclass puts in the same bundle.

There is one ordering trap on restore. super.onCreate runs first, and on recreation it can bring back fragments, which may call the setter from their own creation callbacks. Reading the bundle unconditionally afterwards would replace that fresh choice with the older saved one. So the saved value is taken only while no choice has been made yet. The other ordering point is that the mode is applied before initParams, so an overridden default cannot depend on anything initParams prepares. I keep that order, because moving the call would change when every screen gets its bar, and I state the restriction beside the method. A screen that needs its parameters first can call the setter from initParams or initView.

Some concrete cases. A screen opened fresh with no override has a null savedInstanceState; the present code passes true, and the new code finds no choice, asks the default and passes true as well. A screen whose default answers false still gets true today, whereas it will get false on the very first call. A screen that starts with the default and is switched to false while open, then rotated, goes back to true under the present code if it made the switch through BarUtils. With the new setter the bundle holds false and onCreate passes false.

Existing direct calls to BarUtils in a subclass keep working as they do now, but they bypass the recorded choice, so the getter will not reflect them and they will not survive recreation. Moving such screens to the setter can happen separately. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature or narrower access. The class comment describes the first onCreate step as a light status bar, which stops being true for every screen, so it needs rewording along with a sentence on where the mode comes from.

Tests should pin down four things: an activity with no override reports light mode; one whose default is false reports false once created; a mode set at runtime is reported after recreation; and an activity where nothing was set writes no entry under the key, so its default is asked again. A fifth, worth having if fragments start using the setter, is that a choice made during super.onCreate beats the saved one.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates a data-binding layout and sets it as content, wrapped with a title
- * bar unless isRawRootView returns true. onCreate runs in a fixed order: light status bar,
+ * bar unless isRawRootView returns true. The status bar starts in the mode isStatusBarLightByDefault
+ * returns, light unless overridden; a mode set with setStatusBarLightMode replaces it and is kept in
+ * the instance state. onCreate runs in a fixed order: status bar mode,
  * initParams, inflate getLayoutId into binding, set the content view, then initView. Because of
  * this order, initParams runs while binding is still null and initView can use it. setTitle uses
  * the title bar found by TitleBarUtils when there is one and otherwise falls back to the platform
@@ -28,10 +30,20 @@
     public T binding;
     private View rootView;
 
+    private static final String STATE_STATUS_BAR_LIGHT_MODE = "DataBindingBaseActivity.statusBarLightMode";
+    // Mode set through setStatusBarLightMode; null while isStatusBarLightByDefault still decides.
+    private Boolean chosenLightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BarUtils.setStatusBarLightMode(this, true);
+        // Fragments restored by super.onCreate may already have chosen a mode; that newer choice
+        // wins over the saved one.
+        if (chosenLightMode == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_BAR_LIGHT_MODE)) {
+            chosenLightMode = savedInstanceState.getBoolean(STATE_STATUS_BAR_LIGHT_MODE);
+        }
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
 
         initParams();
         binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
@@ -45,12 +57,34 @@
 
     protected boolean isRawRootView() {return false;}
 
+    // Status bar mode the screen starts in: true for a light bar with dark icons, false for a dark
+    // bar with light icons. Asked before initParams runs, so it must not depend on values that are
+    // prepared there; call setStatusBarLightMode once those are known instead.
+    protected boolean isStatusBarLightByDefault() {return true;}
+
     // Layout resource inflated as the data binding root.
     protected abstract int getLayoutId();
 
     protected void initView() {}
 
     protected void initParams() {}
+
+    /**
+     * Switches the status bar mode right away and keeps it when the activity is recreated.
+     *
+     * @param lightMode true for a light bar with dark icons, false for a dark bar with light icons
+     */
+    public void setStatusBarLightMode(boolean lightMode) {
+        chosenLightMode = lightMode;
+        BarUtils.setStatusBarLightMode(this, lightMode);
+    }
+
+    /**
+     * Returns the mode set with setStatusBarLightMode, or the default of the screen if none was set.
+     */
+    public boolean isStatusBarLightMode() {
+        return chosenLightMode != null ? chosenLightMode : isStatusBarLightByDefault();
+    }
 
     public TitleBar getTitleBar() {
         // Looked up on first use and cached; a null result is looked up again on the next call.
@@ -66,6 +100,16 @@
             getTitleBar().setTitle(title);
         } else {
             super.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so that otherwise the default is asked again after the
+        // activity is recreated.
+        if (chosenLightMode != null) {
+            outState.putBoolean(STATE_STATUS_BAR_LIGHT_MODE, chosenLightMode);
         }
     }
 
